A release-order entry in the gate-pass list response cannot be put into a Bundle or Parcel. Only its gate-pass details can. Screens that hold a whole release order therefore have no way to pass it as fragment arguments or keep it across recreation without re-fetching it. We want the entry itself to be Parcelable. It must carry every field it holds, including its gate-pass details, and come back with the same nulls, empty lists and flags it had. JSON parsing and existing construction of entries must keep working exactly as they do now.

Gson builds the release-order entry, `Ro`, directly from JSON. It holds about three dozen fields: boxed Integers, Doubles and Booleans, plain Strings, the list of `RoGatePassDetail`, a primitive `ratingVisibility` and a boxed `rating`. The innermost `RoGatePassDetail` implements Parcelable by hand, with a presence byte before each nullable number. The entry above it does not implement Parcelable, and its Javadoc says so outright. The file header comment says only the detail class can go into a Parcel or Bundle.

This matters because the fragment that shows a release order keeps a `GatePassListResponse.Ro` in a field, set through `initData(item)`. That object probably cannot survive fragment recreation or be handed over as arguments, since a Bundle only accepts Parcelable or Serializable values. Serializable is not a real option. The nested details are Parcelable but not Serializable, so Java serialization would fail on the list. Parcelable also fits the pattern the file already uses one level down.

The main design question is how to write the many nullable boxed fields. The detail class uses the flag-byte scheme: write byte 0 for null, or byte 1 and then the value, and mirror that with an if/else on read. That is fine for three fields. For `Ro` it would mean twenty such blocks, each six lines on the write side and five on the read side, and twenty chances to get a pair out of step. Any single slip shifts every later field.

`Parcel.writeValue` and `readValue` already solve this. `writeValue` writes a type tag before the value and a null tag for null. `readValue` returns the right boxed type, or null. So `userId`, `remainingQuantity`, `rmOtpNeeded` and the rest each take one line per direction, and the type tag gives a little self-checking. A mismatch of a Double against an Integer shows up as a ClassCastException on the cast instead of as silently shifted bytes. The cost is a few bytes per field, which does not matter for an in-process Bundle.

Strings keep using `writeString`/`readString`, which already carry null. The primitive `ratingVisibility` goes out as a single byte, 1 or 0, and reads back with `readByte() != 0`.

For the list I use `writeTypedList` and `createTypedArrayList(RoGatePassDetail.CREATOR)`. `writeTypedList` writes -1 for a null list and the element count otherwise, and then lets each element write itself through its own `writeToParcel`. `createTypedArrayList` returns null when it reads a negative count. So a missing `roGatePassDetails` key stays null after a round trip, and an empty list stays empty. This keeps the existing rule that `getRoGatePassDetails()` can return null. The fragment builds a `LinkedList` from that getter, so it would already fail on null today. Parcelling must not turn a null into an empty list or the reverse and quietly change what callers see.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Two things depend on it. Callers elsewhere may still write `new Ro()`, and Gson prefers a no-arg constructor when one exists. So I declare an explicit empty public `Ro()`. With it, Gson behaves exactly as it does now. The field initialiser `roGatePassDetails = null` runs, and every other field starts at its Java default. Parsing results therefore stay identical. The Parcel constructor is public, matching the detail class.

The `CREATOR` goes at the top of `Ro`, shaped like the one on the detail class. Because `Ro` now implements Parcelable, the unqualified `Creator` resolves inside it just as it already does inside `RoGatePassDetail`. `describeContents` returns 0, since nothing here holds a file descriptor. No new import is needed, because Parcel and Parcelable are already imported.

The order in `writeToParcel` and the Parcel constructor follows the field declaration order exactly. It runs from `userId` through `rating`, with the list, then `ratingVisibility`, then `rating` at the end. Declaration order is the easiest reference to check both methods against when a field is added later. I say that in the Javadoc of both methods, as the detail class does. The class loader passed to `readValue` is `Ro.class.getClassLoader()`. Boxed primitives and Strings do not need a custom loader, but passing one keeps the call idiomatic.

Take an entry parsed from JSON with `userId` 7, `atrNumber` "A-1", `rmOtpNeeded` absent, one gate-pass detail, `ratingVisibility` true and no `rating`. Today there is no way to call `putParcelable` with it, so a fragment holding it must keep it only in memory. Under the new lines, `writeValue(7)` writes an integer tag and 7, and `writeString("A-1")` writes the string. `writeValue(null)` for `rmOtpNeeded` writes the null tag. `writeTypedList` writes count 1 and then the detail through its flag-byte scheme, followed by byte 1 for `ratingVisibility` and a null tag for `rating`. Reading back gives Integer 7, "A-1", a null `rmOtpNeeded`, an ArrayList holding one detail with its own fields intact, true, and a null `rating`.

A second case is an entry whose `roGatePassDetails` key was missing. Under the new lines it writes -1 for the list and reads back null, the same as before parcelling. An explicit empty array in the JSON writes 0 and reads back an empty list.

The parcel form is only a Bundle/IPC encoding. It is not stored on disk or sent to the server, so the differing byte layouts of `Ro` and `RoGatePassDetail` do not affect any stored format or protocol. The JSON keys and every `@SerializedName` stay untouched. The outer `GatePassListResponse` stays non-Parcelable. The repository reads its status and message at once and wraps the response for LiveData, so nothing suggests it needs to cross a Bundle.

Comments that become false have to change. The file header must now say that both the entry and its details are Parcelable and that the envelope is not, and it should describe the two encodings. The `Ro` Javadoc must drop "This class is not Parcelable". The `roGatePassDetails` and `ratingVisibility` comments gain a sentence on how they survive a round trip. The comment on the detail class stays true as written.

An instrumented test should pin down the round trip. It should obtain a Parcel, write a populated `Ro`, reset the data position to 0 and read it with `Ro.CREATOR`. It should then assert every boxed field in both its null and non-null state, especially `isSwsEnable` staying an Integer and `rating` staying null. It should cover `ratingVisibility` true and false, a null list staying null and an empty list staying empty, and a detail's `noOfBags` and `actualReleaseQuantity` surviving inside the list. A plain Gson test should confirm that parsing a sample body still fills the same fields, now through the explicit no-arg constructor.

@@ -2,9 +2,10 @@
  * Gson fills these classes from a JSON body by matching each @SerializedName key: a top-level
  * status and message, a list of release-order entries, and under each entry a list of gate-pass
  * details. Boxed fields and lists stay null when their key is absent, so callers must null-check
- * before unboxing or iterating. Only the innermost detail class implements Parcelable, so it is
- * the one level that can be put in a Parcel or Bundle. It writes and reads its fields in one fixed
- * order, with a presence byte before each nullable number.
+ * before unboxing or iterating. The release-order entry and its gate-pass details implement
+ * Parcelable, so either can be put in a Parcel or Bundle; the outer envelope cannot. The detail
+ * class writes and reads its fields in one fixed order, with a presence byte before each nullable
+ * number, while the entry writes each boxed value through writeValue, which tags its type and null.
  */
 package com.solrerex.datalayer.api.response;
 
@@ -59,10 +60,26 @@
     /**
      * One release-order entry. It is declared static, so it needs no enclosing instance and Gson
      * can build it directly. Every field except ratingVisibility is boxed and reads as null when
-     * its key is absent. This class is not Parcelable, so only its gate-pass details can cross a
-     * Parcel.
+     * its key is absent. It implements Parcelable, so a whole entry, gate-pass details included,
+     * can be put in a Bundle and read back with the same nulls and flags it held.
      */
-    public static class Ro {
+    public static class Ro implements Parcelable {
+
+        /**
+         * Android finds this CREATOR by name when unparcelling an entry, the same way as the one
+         * on RoGatePassDetail.
+         */
+        public static final Creator<Ro> CREATOR = new Creator<Ro>() {
+            @Override
+            public Ro createFromParcel(Parcel in) {
+                return new Ro(in);
+            }
+
+            @Override
+            public Ro[] newArray(int size) {
+                return new Ro[size];
+            }
+        };
 
         @SerializedName("userId")
         private Integer userId;
@@ -151,13 +168,15 @@
         @SerializedName("availableStock")
         private Double availableStock;
         /**
-         * Null when "roGatePassDetails" is missing, the same as roList on the outer class.
+         * Null when "roGatePassDetails" is missing, the same as roList on the outer class. A null
+         * list comes back from a Parcel as null and an empty list as empty.
          */
         @SerializedName("roGatePassDetails")
         private List<RoGatePassDetail> roGatePassDetails = null;
         /**
          * ratingVisibility is a primitive, so a missing key leaves it false and never null. The
-         * value = form of the annotation means the same as the short form used elsewhere.
+         * value = form of the annotation means the same as the short form used elsewhere. In a
+         * Parcel it travels as a single byte, 1 for true and 0 for false.
          */
         @SerializedName(value = "ratingVisibility")
         private boolean ratingVisibility;
@@ -167,6 +186,59 @@
         @SerializedName(value = "rating")
         private Double rating;
 
+        /**
+         * Kept so Gson and callers can still build an empty entry now that a Parcel constructor
+         * exists; every field starts exactly as it did before.
+         */
+        public Ro() {
+        }
+
+        /**
+         * Rebuilds an entry by reading values in exactly the order writeToParcel wrote them, which
+         * is the field declaration order. Boxed values come back through readValue, which returns
+         * null where null was written.
+         */
+        public Ro(Parcel in) {
+            ClassLoader loader = Ro.class.getClassLoader();
+            userId = (Integer) in.readValue(loader);
+            atrId = (Integer) in.readValue(loader);
+            atrNumber = in.readString();
+            atrStatus = in.readString();
+            roStatusName = in.readString();
+            userCode = in.readString();
+            userName = in.readString();
+            userMobileNumber = in.readString();
+            rmId = (Integer) in.readValue(loader);
+            rmName = in.readString();
+            rmMobileNumber = in.readString();
+            remainingQuantity = (Double) in.readValue(loader);
+            roStatus = in.readString();
+            rmOtpNeeded = (Boolean) in.readValue(loader);
+            releaseOrderMasterId = (Integer) in.readValue(loader);
+            releaseOrderMasterNum = in.readString();
+            requestedQty = (Double) in.readValue(loader);
+            releaseOrderQty = (Double) in.readValue(loader);
+            totalRoQuantity = (Double) in.readValue(loader);
+            quantityFulfilled = (Boolean) in.readValue(loader);
+            releaseOrderDate = in.readString();
+            warehouseId = (Integer) in.readValue(loader);
+            warehouseName = in.readString();
+            warehouseLongitude = (Double) in.readValue(loader);
+            warehouseLatitude = (Double) in.readValue(loader);
+            productId = (Integer) in.readValue(loader);
+            productName = in.readString();
+            allowedWarehouseCheckInDistance = (Double) in.readValue(loader);
+            warehouseRangeNeed = (Boolean) in.readValue(loader);
+            validationOfFakeGpsIsNeeded = (Boolean) in.readValue(loader);
+            entityType = in.readString();
+            isSwsEnable = (Integer) in.readValue(loader);
+            availableStock = (Double) in.readValue(loader);
+            // A count of -1 written for a null list makes createTypedArrayList return null.
+            roGatePassDetails = in.createTypedArrayList(RoGatePassDetail.CREATOR);
+            ratingVisibility = in.readByte() != 0;
+            rating = (Double) in.readValue(loader);
+        }
+
         public Double getAllowedWarehouseCheckInDistance() {
             return allowedWarehouseCheckInDistance;
         }
@@ -448,6 +520,59 @@
 
         public void setWarehouseRangeNeed(Boolean warehouseRangeNeed) {
             this.warehouseRangeNeed = warehouseRangeNeed;
+        }
+
+        /**
+         * 0 tells Android this object holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes fields in declaration order, the order the Parcel constructor reads them. A new
+         * field must go in the same position in both methods.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(userId);
+            dest.writeValue(atrId);
+            dest.writeString(atrNumber);
+            dest.writeString(atrStatus);
+            dest.writeString(roStatusName);
+            dest.writeString(userCode);
+            dest.writeString(userName);
+            dest.writeString(userMobileNumber);
+            dest.writeValue(rmId);
+            dest.writeString(rmName);
+            dest.writeString(rmMobileNumber);
+            dest.writeValue(remainingQuantity);
+            dest.writeString(roStatus);
+            dest.writeValue(rmOtpNeeded);
+            dest.writeValue(releaseOrderMasterId);
+            dest.writeString(releaseOrderMasterNum);
+            dest.writeValue(requestedQty);
+            dest.writeValue(releaseOrderQty);
+            dest.writeValue(totalRoQuantity);
+            dest.writeValue(quantityFulfilled);
+            dest.writeString(releaseOrderDate);
+            dest.writeValue(warehouseId);
+            dest.writeString(warehouseName);
+            dest.writeValue(warehouseLongitude);
+            dest.writeValue(warehouseLatitude);
+            dest.writeValue(productId);
+            dest.writeString(productName);
+            dest.writeValue(allowedWarehouseCheckInDistance);
+            dest.writeValue(warehouseRangeNeed);
+            dest.writeValue(validationOfFakeGpsIsNeeded);
+            dest.writeString(entityType);
+            dest.writeValue(isSwsEnable);
+            dest.writeValue(availableStock);
+            // Writes -1 for a null list, otherwise the count and then each detail in turn.
+            dest.writeTypedList(roGatePassDetails);
+            dest.writeByte((byte) (ratingVisibility ? 1 : 0));
+            dest.writeValue(rating);
         }
 
 
